This goods list screen repeats itself in several places. The request for a page is spelled out three times with the same eight arguments, including the sort key. The per-item JSON-to-row mapping and the footer and pull-mode toggling sit inline in the response callback. The adapter refresh is written twice, once on success and once on parse failure. Changing the sort key, the page size or a row field means finding every copy. Please tidy this so each concern lives in one place. Requests, rows, footer behaviour and toasts must stay exactly as they are.

The screen issues the same network call from three spots: once in onCreate for page 1, once in onPullDownToRefresh after resetting pageNo to 1 and clearing the list, and once in onPullUpToRefresh after incrementing pageNo. Each spot passes RequestClass.GetGoodsByBusinessID the full set of arguments: mInterface, bID, pageNo, moreGoodNum, true, the literal "SaleNumber", id and the activity. The only thing that differs between them is what happens to pageNo and the list beforehand. The call itself is identical. That is exactly the kind of repetition that drifts. Someone changes the sort key in one listener and forgets the onCreate copy, and the first page is then sorted differently from the rest.

I want one private method that sends the request for the current pageNo, and I will call it from all three places. Inside an activity method, this is the same object as ClassifyGoodsActivity.this, so the last argument does not change. The "SaleNumber" literal becomes a named constant next to moreGoodNum. Both are per-request settings, and the comment on moreGoodNum already says it is sent with every request. The value stays "SaleNumber" character for character, because the server presumably keys its sorting on that string.

I considered folding the page reset into a single refresh method shared by onCreate and the pull-down listener. onCreate does not clear the list, although the list is empty at that point. It also calls setRefreshing(true) first, with a comment saying that only shows the indicator. Merging the two paths would tie those details together for no gain. The clearer split is to keep the state changes (pageNo=1 and list.clear(), or pageNo++) in the listeners and share only the request. The onCreate comment that says it uses "the same arguments as the pull-down listener" then becomes simply true by construction, and I will reword it to say the first request goes through the same helper.

The second piece of duplication-adjacent clutter is the response callback. onRequestSuccess currently does four jobs inline. It ends the pull indicator, parses the envelope, turns each ResultData element into a row map, and toggles the footer and pull mode. The row mapping is the bulk of it: a dozen lines of getString calls and map.put calls. It also carries a local named id that hides the activity's id field inside the loop, which the existing comment has to warn about. Moving that mapping into its own method that takes one JSONObject and returns the map removes the shadowing entirely. The local can be named goodsId, and the warning comment becomes unnecessary. The method declares throws JSONException, so a missing key still aborts the loop exactly where it does today.

Order matters there. Today the map is built fully and only then added with list.add(map). If, say, "DeliveryType" is missing on the second item, the first item is already in the list and the second is never added. With the mapping in a method, list.add(parseGoods(...)) only runs once the method returns. So a throwing item is still never added, and earlier rows still stay. I keep the getString calls in the same order, ID, ImagesZhanshi, StockNum, PresentPrice, GoodsName, DeliveryType and then OriginalPrice, so the first missing key that is hit is the same one as before. The image prefix string and the keys stored in the map ("goodsName", "GID", "imageUrl", "promotion", "price", "isgift", "DeliveryType", "Models", "OriginalPrice") stay identical, because the adapter presumably reads those names.

The footer toggling has two branches that both begin with mRefreshListView.removeFooterView(footView). The empty branch then re-adds the footer and sets PULL_FROM_START. The non-empty branch sets BOTH. I will pull this into a method taking a boolean for "no more data". It removes the footer unconditionally, then either adds it and narrows the mode, or restores BOTH. That keeps the exact call order of both branches, remove then add then setMode, and remove then setMode. The idempotence property the old comment described still holds. Because removal always comes first, the footer appears at most once however many empty pages arrive. I will move that explanation onto the new method, since that is where the behaviour now lives.

The last repetition is adapter.notifyDataSetChanged(), written at the end of the try block and again in the JSONException handler. I thought about a finally block, but that would also fire on an unchecked exception, such as something thrown from NumTypeExchange.StringToFload or from the pull-to-refresh widget. Today that path does not notify the adapter at all. Placing the single call after the try/catch instead gives the same paths as now. Normal completion and a caught JSONException both fall through to it, and an unchecked exception propagates past it without notifying, as before. The comment about rows added before the failing item stays true, and I will attach it to the shared call.

One subtle point is the ResultFlag branch. When the flag is not "1", the code shows the "没有更多的商品了" toast and leaves the list, footer and mode alone, then notifies the adapter. After restructuring, the else branch still only shows the toast, and the notify still runs after it because it sits after the whole try. Nothing there changes.

Worked example one: a pull-up on page 2 returns {"ResultFlag":"1","ResultData":[]}. Today the loop does nothing. jsonArray.length()==0 is true, so the footer is removed and re-added, the mode becomes PULL_FROM_START, and the adapter is notified. Under the new lines, the loop does nothing, showNoMoreData(true) removes and re-adds the footer and sets PULL_FROM_START, and then the single notify runs. The state is the same.

Worked example two: the first page returns one item whose PresentPrice is "12.34", with all other keys present. Today the map gets "price" → df.format(12.34f), which is "12.3" with the "0.0" pattern. "GID" gets that item's ID, the other keys are filled and the map is appended. Since the length is 1, the footer is removed and the mode is set to BOTH. Under the new lines, parseGoods produces the same map with "price" "12.3" and the list gains that one row. showNoMoreData(false) removes the footer and sets BOTH, and notify runs once. The request that produced this page is also the same: bID, pageNo 1, 10, true, "SaleNumber", id.

Nothing outside this class has to change. The callers only build an intent with extras such as nameTitle, Id, BID and Type and start the activity. The extras are read exactly as now, and no public or package-visible name is renamed. The list field, the pageNo field, the adapter field and mInterface keep their names and types. The new helpers are private.

For a test, the useful things to pin down are these. All three entry points send identical request arguments apart from pageNo. A page with items appends one map per item with the same keys and the one-decimal price. An empty page leaves exactly one footer and PULL_FROM_START even after two consecutive empty pages. A non-empty page after an empty one removes the footer and restores BOTH. A malformed item partway through a page keeps the earlier rows, drops the rest and still refreshes the adapter. A ResultFlag other than "1" only toasts.

The class header comment still describes the behaviour accurately: mInterface appends one map per item, toggles the footer and pull modes, then refreshes the adapter. I leave it as it is.

@@ -59,6 +59,10 @@
      * Page size sent with every request.
      */
     private static final int moreGoodNum = 10;
+    /**
+     * Sort key sent with every request.
+     */
+    private static final String SORT_KEY = "SaleNumber";
     private String id;
     private String bID;
     FLcountryAdapter adapter;
@@ -78,9 +82,9 @@
         // initView must run first: it finds listView and attaches the refresh listener. Starting a
         // refresh here only shows the indicator; the page-1 request is sent below.
         listView.setRefreshing(true);
-        // First request, for page 1 with 10 items, using the same arguments as the pull-down
-        // listener.
-        RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, moreGoodNum, true, "SaleNumber", id, this);
+        // First request, for page 1 with 10 items, sent through the same helper as the pull
+        // listeners.
+        requestGoods();
         // The adapter receives the same list instance that mInterface fills.
         adapter = new FLcountryAdapter(this, list,type);
         listView.setAdapter(adapter);
@@ -108,16 +112,24 @@
                 // Cleared before the request so page 1 replaces the old rows rather than following
                 // them.
                 list.clear();
-                RequestClass.GetGoodsByBusinessID(mInterface,bID,pageNo,moreGoodNum,true,"SaleNumber",id,ClassifyGoodsActivity.this);
+                requestGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo++;
-                RequestClass.GetGoodsByBusinessID(mInterface,bID,pageNo,moreGoodNum,true,"SaleNumber",id,ClassifyGoodsActivity.this);
+                requestGoods();
             }
         });
 
+    }
+
+    /**
+     * Requests page pageNo of the business's goods, moreGoodNum items sorted by SORT_KEY. The
+     * response is handled by mInterface.
+     */
+    private void requestGoods() {
+        RequestClass.GetGoodsByBusinessID(mInterface, bID, pageNo, moreGoodNum, true, SORT_KEY, id, this);
     }
 
     @Override
@@ -140,54 +152,64 @@
                 if (s.equals("1")) {
                     JSONArray jsonArray = obj.getJSONArray("ResultData");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // The item's own ID is stored under "GID"; this local hides the id field
-                        // inside the loop.
-                        String id=json.getString("ID");
-                        String imageUrl = "http://shop.example" + json.getString("ImagesZhanshi");//商品图片
-                        String proNum = json.getString("StockNum");
-                        float price = NumTypeExchange.StringToFload(json.getString("PresentPrice"));//商品的价钱
-                        String goodsName = json.getString("GoodsName");
-                        String DeliveryType =json.getString("DeliveryType");
-
-                        map.put("goodsName", goodsName);
-                        map.put("GID", id);
-                        map.put("imageUrl", imageUrl);
-                        map.put("promotion", proNum);
-                        // Stored as a string, e.g. PresentPrice "12.34" becomes "12.3".
-                        map.put("price",df.format(price));
-                        map.put("isgift","0");
-                        map.put("DeliveryType",DeliveryType);
-                        map.put("Models","");
-                        map.put("OriginalPrice", json.getString("OriginalPrice"));
-                        list.add(map);
+                        // A row is added only once its item has parsed completely.
+                        list.add(parseGoods(jsonArray.getJSONObject(i)));
                     }
-                    // An empty page means there is no more data: the footer is removed and then
-                    // added, so it appears once however many empty pages arrive, and pull-up is
-                    // switched off.
-                    if (jsonArray.length()==0){
-                        mRefreshListView.removeFooterView(footView);
-                        mRefreshListView.addFooterView(footView); //添加底部视图
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else{
-                        // A non-empty page removes the footer and re-enables pull-up.
-                        mRefreshListView.removeFooterView(footView);
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // An empty page means there is no more data.
+                    showNoMoreData(jsonArray.length()==0);
                 }else{
                     // Any ResultFlag other than "1" shows a toast and leaves the list, footer and
                     // mode unchanged.
                     AbToastUtil.showToast(ClassifyGoodsActivity.this,"没有更多的商品了");
                 }
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rows added before the failing item stay in the list and are still shown.
-                adapter.notifyDataSetChanged();
             }
+            // Also reached after a JSONException: rows added before the failing item stay in the
+            // list and are still shown.
+            adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds the row map for one goods item. The item's own ID is stored under "GID".
+     */
+    private Map<String, String> parseGoods(JSONObject json) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        String goodsId=json.getString("ID");
+        String imageUrl = "http://shop.example" + json.getString("ImagesZhanshi");//商品图片
+        String proNum = json.getString("StockNum");
+        float price = NumTypeExchange.StringToFload(json.getString("PresentPrice"));//商品的价钱
+        String goodsName = json.getString("GoodsName");
+        String DeliveryType =json.getString("DeliveryType");
+
+        map.put("goodsName", goodsName);
+        map.put("GID", goodsId);
+        map.put("imageUrl", imageUrl);
+        map.put("promotion", proNum);
+        // Stored as a string, e.g. PresentPrice "12.34" becomes "12.3".
+        map.put("price",df.format(price));
+        map.put("isgift","0");
+        map.put("DeliveryType",DeliveryType);
+        map.put("Models","");
+        map.put("OriginalPrice", json.getString("OriginalPrice"));
+        return map;
+    }
+
+    /**
+     * When noMore is true, shows the end-of-list footer and switches off pull-up. Otherwise, hides
+     * the footer and re-enables pull-up. The footer is always removed first, so it appears once
+     * however many empty pages arrive.
+     */
+    private void showNoMoreData(boolean noMore) {
+        mRefreshListView.removeFooterView(footView);
+        if (noMore){
+            mRefreshListView.addFooterView(footView); //添加底部视图
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     @Override
     protected void onDestroy() {
